An app has no way to keep particular ad channels out of a native waterfall. Whatever list the mediation service returns is tried entry by entry. A channel the app bundles but does not want for a given screen, for example for privacy or layout reasons, is always requested when its turn comes. Today the only way round this is a server-side configuration change. I want the caller to be able to name channels, by name label or by numeric id, that this manager passes over. The rest of the waterfall should carry on exactly as it does now.

The manager walks a channel list that comes from the mediation reply. getAdData takes the entry at the current cursor and switches on its label. Primary entries match by sdkname and nested entries by sdkid. It builds the matching channel view manager, or for "mammut" it loads a nested list. The caller controls nothing about which entries run. The only caller-side settings are the image size and the status listener. So an app that wants a channel kept out of one slot can do nothing on its side. A skip list set on the builder is the natural gap to close.

The existing code already has a shape for "this entry cannot be used, move on". When a channel manager cannot be created, error is set and adViewManager stays null. After the cursor advances, getAdData calls isLastRequest(). It recurses when entries remain and reports code 102 otherwise. An excluded entry should behave the same way. The cursor moves past it, the next entry is tried, and when nothing is left the app hears the usual "暂无广告" with 102. This is the same text getAdData already sends when a list is used up. Reusing isLastRequest keeps its side effect as well: a used-up nested list returns to primary mode and secondaryIndex resets. So skipping the last nested entry resumes at dataList[index], just as the error path does.

I considered routing an excluded entry through the switch by setting error. That would report a made-up construction error as the final message. It would also fall into the default case for labels the switch does not know. A separate early check placed right before `String error = null;` is clearer, and it returns before the switch runs. Since it comes after the previous adViewManager is destroyed, the "one channel manager at a time" rule still holds. It also does not depend on the switch key, which stays untouched.

Matching needs care because the switch uses different fields in the two modes. A caller thinks of a channel as "gdt", but a nested entry is matched by sdkid, such as "40". I check the entry's sdkname and its sdkid against the set. Either label then excludes it in whichever mode the entry turns up. I do not map names to ids myself. The file only shows pairs like "gdt"/"40" as case labels, and tying exclusion to those would duplicate the switch. A caller who wants a channel gone from both lists names it by both labels. HashSet.contains(null) simply returns false, so entries with a missing field cause no trouble in this check.

The setter takes varargs of names and replaces the whole set on each call. Calling it with no names, or with null, lets every channel take part again. Each name is trimmed, and empty results are dropped. This way an accidental blank never matches an entry whose label happens to be empty. Like the other setters, the set is read whenever getAdData takes an entry, so it should be set before a show method. A change made mid-waterfall affects only entries taken afterwards. The set is final and cleared in place, and onDestroy clears it along with the other state it releases.

Excluding "mammut" is a deliberate edge case. The entry's sdkname or sdkid is "mammut", so it is passed over before requestSlotAds runs. Its whole nested list is never loaded and index moves to the next primary entry. Excluding a channel label, by contrast, only skips entries with that label. That happens wherever they sit, including inside a nested list that is being walked.

Take dataList = [csj, gdt] with "csj" excluded. Today index 0 builds EvvitraTtViewUtils and hands it getBaseNative. With the exclusion, index moves to 1. isLastRequest() in primary mode returns the bounds check for index 1 against two entries. That is probably false, assuming ListBoundsUtils.isOutOfBounds treats an index below the size as in bounds. getAdData recurses, builds EvvitraGdtViewUtils and advances index to 2. If both "csj" and "gdt" are excluded, the second skip leaves index at 2. isLastRequest() is true and onNativeRequestFailed(adSlotId, 102, "暂无广告") fires, with no channel manager ever created.

A nested example: dataList = [mammut, gdt], and the nested reply holds one entry with sdkid "40". Say "40" alone is excluded. Today the nested entry builds EvvitraGdtViewUtils with dataList[0] as failTraffic. With the exclusion, secondaryIndex becomes 1 and isLastRequest sees the nested cursor out of bounds but index 1 still inside the primary list. It switches useSecondary off, resets secondaryIndex and returns false. The recursive getAdData then takes dataList[1], whose sdkname "gdt" is not in the set, so the primary gdt entry runs. That is exactly the "name both labels" point. If the caller also excluded "gdt", the waterfall would end with 102.

The recursion stays bounded. Every skip advances a cursor before recursing, so depth is limited by the entries left in both lists. The existing comment about that remains true. A failure callback for a skipped entry happens synchronously inside getAdData. When the skipped entry is the first one, the callback arrives from within requestMulAdList's success handler, which is also where the error path's callbacks come from today.

Nothing changes for callers who never call the setter. The set is empty, and the helper returns false before touching the entry, so every existing path is identical. No texts or codes change, and no request to the mediation service carries the exclusion. The server protocol and its reply format are untouched, and skipping happens only on the client.

Tests should cover several cases. An excluded primary entry is passed over and the next one is built. Excluding every entry ends with 102 "暂无广告". Excluding "mammut" never issues the nested request. An excluded sdkid in a nested list returns to the primary list when the nested list runs out. Calling the setter with no arguments restores normal behaviour. Blank names match nothing. After onDestroy, the set is empty.

@@ -16,7 +16,9 @@
 import ext.sdk.hy.VlionHyViewUtils;
 import ext.sdk.jd.VlionJDViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.ad.EvvitraViewUtils;
 import evvitra.cn.base.core.EvvitraBaseADManager;
@@ -86,6 +88,11 @@
      * stay null.
      */
     private NativeAdStatusChangeListener statusChangeListener;
+    /**
+     * Channel labels the caller does not want requested; getAdData passes over any entry whose
+     * sdkname or sdkid is in this set. Empty means every channel takes part.
+     */
+    private final Set<String> excludedChannels = new HashSet<>();
 
     /**
      * Creates a new instance of this class and keeps it as the shared instance.
@@ -124,6 +131,26 @@
         // Like the image size, this is read each time a channel starts, so a later change affects
         // only channels started afterwards.
         this.statusChangeListener = statusChangeListener;
+        return this;
+    }
+
+    /**
+     * 设置不参与请求的渠道
+     *
+     * @param channels 渠道名称或渠道ID，不传则全部渠道参与请求
+     */
+    public NativeManager setExcludedChannels(String... channels) {
+        // Each call replaces the previous set. Like the other setters it is read each time
+        // getAdData takes an entry, so it should run before a show method.
+        excludedChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                String name = channel == null ? null : channel.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    excludedChannels.add(name);
+                }
+            }
+        }
         return this;
     }
 
@@ -248,6 +275,22 @@
                 adViewManager.onDestroy();
                 adViewManager = null;
             }
+            if (isExcluded(checkTraffic)) {
+                // An excluded entry is passed over like a channel manager that could not be
+                // created: the cursor advances and the next entry is tried, or the waterfall ends.
+                // An excluded mammut entry never loads its nested list.
+                if (useSecondary) {
+                    secondaryIndex++;
+                } else {
+                    index++;
+                }
+                if (!isLastRequest()) {
+                    getAdData();
+                } else if (nativeViewListener != null) {
+                    nativeViewListener.onNativeRequestFailed(adSlotId, 102, "暂无广告");
+                }
+                return;
+            }
             String error = null;
             // Primary entries are matched by sdkname and nested entries by sdkid; several cases
             // list a name label and a numeric label so either field's value can match.
@@ -396,6 +439,7 @@
         if (nativeViewListener != null) {
             nativeViewListener = null;
         }
+        excludedChannels.clear();
         if (dataList != null) {
             // clear() empties the list object itself before the reference is dropped.
             dataList.clear();
@@ -419,6 +463,19 @@
             // The shared instance is cleared even when it holds a different manager.
             instance = null;
         }
+    }
+
+    /**
+     * 当前渠道是否被应用层排除
+     */
+    private boolean isExcluded(MulAdData.DataBean traffic) {
+        // Both labels are checked because primary entries are matched by sdkname and nested ones
+        // by sdkid; a caller who wants a channel gone from both lists names it by both labels.
+        if (excludedChannels.isEmpty() || traffic == null) {
+            return false;
+        }
+        return excludedChannels.contains(traffic.getSdkname())
+                || excludedChannels.contains(traffic.getSdkid());
     }
 
     private void requestSlotAds(MulAdData.DataBean traffic) {
